Reading a widget's zones always returns every zone. A zone's action number is worked out from its business class id only after the row is read, so code that wants just the zones with one action has to fetch the full list and sort through it itself.

Let callers optionally ask for the zones of a single action number. A zone without a business class has no worked-out action, so it should come back only when no action is asked for. Reads that name no action must return exactly what they return today, in the same order and with the same action numbers.

getWidgetZones maps each row to a WidKpiZoneVo, looks at its business class id, sets the action number from that id and adds the zone to the list. The add is unconditional, so the only question a caller can put is "all zones for this pair of ids". Anyone interested in one action has to repeat a loop over the result.

The action is not simply a value that comes back with the row and stays put. For any zone with a class id, the loop overwrites whatever the mapping put there: 651 becomes action 2, 652 becomes 3, 653 becomes 5, and every other id becomes 1. The selection therefore has to use that worked-out number, which makes this loop the natural home for it.

The obvious alternative is a second SQL statement with an extra condition. I don't want that, because the class-id rules would then exist twice, once in Java and once in SQL text, and the two could drift apart. The subclasses for the different databases inherit every query here, so a new statement would probably also have to be checked on each of them. Filtering in Java still reads all of a widget's rows, but that is the same work as today, and a widget probably has only a handful of zones.

So I keep the three-argument getWidgetZones and give it a four-argument companion whose last argument is the wanted action, with null meaning no restriction. The existing form simply passes null. DashboardService and WidgetService both call the three-argument form, and those calls keep compiling and get the same list, because with null every mapped zone is added in the order it is read.

The argument order deserves some care. The parameters are named wid and then envId, and wid is bound first, yet callers in both services pass the environment id first and the widget id second. The names look swapped relative to that use. I leave both the names and the order alone and put the new argument at the end, so a caller moving to the filtered form only appends a value. Renaming the parameters would be a separate clean-up.

The class-id rules move into a small private method, toZneAction, which returns the action or null when there is no class id. The loop needs that result twice, once to set on the zone and once to compare with the request, and a single local variable serves both. I compare with equals because both sides are Integer objects, and == would compare references. The switch on the class id unboxes it, so it is still compared by value, as the present int-literal comparisons do.

The present chain tests 652 twice: the first test gives action 3, and the second, meant to give action 4, can never be reached. A switch cannot carry the same case label twice, so the dead test goes, and nothing changes for any zone. I can't tell which id was intended for action 4, and inventing one would alter the action of zones that get 1 today. The consequence is that asking for action 4 always yields an empty list, and I say so in the comment on the filtered method so that nobody takes it for missing data.

A zone with a null class id is the other case that needs a decision. Today its action is left exactly as the row mapping made it, and that has to stay. For filtering I treat such a zone as having no worked-out action, so it matches no requested number, whatever value the mapping left on it. Mixing the mapped value into the comparison would give the filter two sources of truth.

Take rows with class ids 651, 700, null and 653. Under the present lines the list holds all four, with actions 2, 1, the mapped value and 5. Under the new lines a call without an action, or with null, gives the same four with the same numbers. Asking for 5 gives only the 653 zone, and asking for 1 gives only the 700 zone. That last result shows that action 1 gathers every class id without a rule of its own, which is what the fallback already means.

A test should feed those four rows plus one with 652. It should pin the unfiltered result in full, including order and the untouched action of the null row, then check requests for 1, 2, 3 and 5, each of which returns exactly one zone. Asking for 4 should return an empty collection, not null. Running the unfiltered check through both the three-argument form and an explicit null also guards the delegation.

@@ -3,7 +3,8 @@
  * The class is abstract: getInstance returns the singleton subclass matching
  * Configuration.DB_IMPLEMENTATION, or null for an unrecognised value, and the subclasses inherit
  * every query here. getWidgetZones maps each row, then sets a zone action number from the zone's
- * business class id before adding it to the list. Each method wraps SQLException in a DAOException
+ * business class id before adding it to the list; when asked for one action number it adds only the
+ * zones whose class id gives that action. Each method wraps SQLException in a DAOException
  * with the statement text and closes the statement in finally.
  */
 package com.talvalor.dao;
@@ -77,9 +78,18 @@
     }
     
     /**
-     * Get Widget Zones
+     * Get Widget Zones, whatever their action
      */
     public Collection<WidKpiZoneVo> getWidgetZones(DBConnection connection , Integer wid, Integer envId) throws DAOException {
+        return getWidgetZones(connection, wid, envId, null);
+    }
+
+    /**
+     * Get Widget Zones with the given action number, or all of them when zneAction is null.
+     * The action is the one given by the zone's business class id, so a zone without a class
+     * matches no number. No class id gives action 4, so asking for it returns an empty list.
+     */
+    public Collection<WidKpiZoneVo> getWidgetZones(DBConnection connection , Integer wid, Integer envId, Integer zneAction) throws DAOException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         // wid is bound first and envId second, and both are unboxed, so neither may be null; the
@@ -94,28 +104,14 @@
               // Each row is mapped through the singleton chosen by getInstance, not through this
               // object.
               WidKpiZoneVo vo = getInstance().createWidKpiZoneVo(connection, rs);
-              // map the zone's business class id to its action number
-              if(vo.getWidZneBusClaId() != null) {
-                  // The Integer is unboxed for comparison with the int literal, so this compares
-                  // values: 651 sets action 2, 652 sets 3, 653 sets 5, any other id such as 700
-                  // sets 1, and a null id leaves the action as mapped.
-                  if(vo.getWidZneBusClaId() == 651) {
-                          vo.setZneAction(2);
-                    }
-                  else if(vo.getWidZneBusClaId() == 652) {
-                          vo.setZneAction(3);
-                    }
-                  else if(vo.getWidZneBusClaId() == 652) {
-                          vo.setZneAction(4);
-                    }
-                  else if(vo.getWidZneBusClaId() == 653) {
-                          vo.setZneAction(5);
-                    }
-                  else {
-                          vo.setZneAction(1);
-                    }
-                }
-              ret.add(vo);
+              // a zone without a business class keeps its action as mapped
+              Integer classAction = toZneAction(vo.getWidZneBusClaId());
+              if(classAction != null) {
+                  vo.setZneAction(classAction);
+              }
+              if(zneAction == null || zneAction.equals(classAction)) {
+                  ret.add(vo);
+              }
             }
         } catch (SQLException e) {
                 throw new DAOException(e,stmt.toString());
@@ -127,6 +123,25 @@
                 }
         }
         return ret;
+    }
+
+    /**
+     * Map a zone's business class id to its action number, null when there is no class id
+     */
+    private static Integer toZneAction(Integer busClaId) {
+        if(busClaId == null) {
+            return null;
+        }
+        switch(busClaId) {
+            case 651:
+                return 2;
+            case 652:
+                return 3;
+            case 653:
+                return 5;
+            default:
+                return 1;
+        }
     }
 
     public void deleteByEnvId(DBConnection connection ,Integer widEnvId, String envExternalId ) throws DAOException {
